For someone who picked pounds, the health report mixes units. The header converts the current and target weight to pounds, but the weight trend chart still gets every value in the server's unit. That covers the plotted weights, the gridline weights and the standard weight line. A pound user sees about 154 lb in the header and a chart line near 70. Make the whole trend chart follow the chosen weight unit, so the plotted weights, gridlines and standard weight agree with the header. Kilogram users and the stored target weight must stay as they are.

Right now `analysisData` handles the unit in one place only: the header. Inside the `unit.contains(res.getString(R.string.lb))` branch it passes `currentWeight` and `targetWeight` through `DataUtil.getPound`. It shows `lostWeight` as a pound magnitude. `circleview` then gets the converted current weight. Everything after that is built from raw server numbers. That includes the point list from `listRecordWeight`, the four `weightLine` gridlines derived from `maxWeightAxis` and `minWeightAxis`, and `standardWeightF`. `chart_weight_trend.setData` receives all of them unchanged. So for a pound user the only correct weights on the screen are in the header, and the chart drawn right below it uses another scale.

This is a gap more than a typo. The unit option is wired into the header, but nothing carries it into the chart. The chart's unit label beside the trend is probably set from the same preference, which makes the mismatch worse: it probably says lb next to kilogram values. I want the unit option to cover the whole report.

I want one rule for "is the display unit pounds" and one function that turns a server weight into a display weight. I'll add `isPoundUnit()`, which keeps exactly the current test `unit.contains(res.getString(R.string.lb))`. I won't add a null check, because that would quietly change what happens today if `unit` were ever null. I'll add `toDisplayWeight(float)`, which returns `DataUtil.getPound(weight)` for pound users and the weight unchanged otherwise. The header branch switches its condition to `isPoundUnit()`, so the header and the chart can never disagree about which unit applies. Its body stays as it is. Rewriting the header to use `toDisplayWeight` would be tidier, but it is not needed, and that body also handles `lostWeight` through `Math.abs`, which I would rather not touch.

For the plotted points, the weight parsed from each `listRecordWeight` entry goes through `toDisplayWeight` before it is added to `weightList`. BMI values are not weights and stay as parsed. The date trimming with `substring(5, ...)` and the per-entry catch also stay. A missing entry, a short date or an unparsable weight still skips that index in all three lists.

That loop exists twice today. One copy runs when `listSize < 5` and loops to `listSize`. The other runs otherwise and loops to 5. The bodies are identical. If I add the conversion I would have to add it in both copies, and any later change to the body would have to be repeated too. So I fold them into one loop bounded by `Math.min(listSize, 5)`. The bound is the same in both cases: with three entries both forms read indices 0 to 2, and with eight entries both read 0 to 4. Nothing about which entries are read changes. The comment above the loops talks about "both branches", so it has to be rewritten for the single loop.

For the gridlines, I convert `maxWeightAxisF` and `minWeightAxisF` before computing `diffWeight`. The thirds are then taken across the converted range, and each line is rounded once by `DataUtil.getAccurateToFloatOne`, exactly as today. The other option is to compute the kilogram gridlines as now and convert each rounded value. That would convert four already-rounded numbers, so the spacing could drift by a tenth between lines. Converting the two ends first keeps the lines evenly spaced in the unit actually drawn. The BMI axis strings are parsed as before and are not converted. If any of the four axis strings fails to parse, the array still stays all zeros, because the conversion sits inside the same try.

For the standard weight line, `standardWeightF` becomes `DataUtil.getAccurateToFloatOne(toDisplayWeight(standardWeight))`. Rounding after the conversion matters. If the rounding came first, the pound value would carry whatever extra digits `getPound` produces, although `getPound` probably rounds on its own. `standardBmiF` is untouched. The same try still guards both, so if the first rounding throws, both keep 0 as before.

I also have to update the comments. The gridline comment's worked example (max 80, min 50, lines 80, 70, 60, 50) is still true for kilograms, but it must now say that pound values are converted at the ends first. The comment above `setData` describes the standard weight as merely rounded, so it must now say it is in the display unit. The loop comment changes as described above.

What deliberately stays in the server's unit: the `target_weight` preference is saved before any conversion, and its comment already says so. That is stored data other screens may read, so it must not start holding pounds. The request to the server is untouched, and so is the BMI side of the chart.

Here is a kilogram example. `unit` is the kg string, the axis strings are "80" and "50", `standardWeight` is 62.5, and there are two records with weights 70.0 and 68.4. Today the chart gets points 70.0 and 68.4, gridlines 80, 70, 60, 50 and standard 62.5. After the change `isPoundUnit()` is false, `toDisplayWeight` returns its argument, and `setData` receives exactly the same values. The merged loop reads indices 0 and 1 just as the old `listSize < 5` branch did.

Now the same data for a pound user. Today the header shows the converted current weight, but the chart still gets 70.0 and 68.4, gridlines 80 to 50 and standard 62.5. After the change the points become `getPound(70.0)` and `getPound(68.4)`. If `getPound` is the usual factor of about 2.2046 rounded to one decimal, as it probably is, that is about 154.3 and 150.8. The gridline ends become about 176.4 and 110.2, so `diffWeight` is about 22.07 and the lines come out around 176.4, 154.3, 132.3 and 110.2. The standard line becomes about 137.8. The points now fall inside the gridline range and match the header.

Edge cases. If `unit` happens to contain the lb string in some unexpected form, the check is the same `contains` test the header uses, so both places still agree. Entries that failed before still fail in the same place, because the conversion is applied only after `Float.parseFloat` succeeds. An empty list gives `Math.min(0, 5)`, which is 0, so there are no points, as now. `isPoundUnit()` looks up the lb string on every call. That is a cheap resource read done a handful of times per response, so caching it is not worth a field.

A test should pin down the kilogram path: `setData` must receive exactly the old lists, gridlines and standard values. For the pound path it should check that each plotted weight equals `getPound` of the server weight. The gridlines should run evenly from the rounded pound max down to the rounded pound min. The standard weight should equal the rounded pound value, and BMI values and `standardBmiF` should be unchanged. It should also pin down that `target_weight` is still stored in the server's unit. The merged loop deserves a case with fewer than five entries and a case with more than five, to confirm the same indices are read as before.

@@ -323,6 +323,25 @@
     }
 
     /**
+     * True when the weight unit read from the "key_unit" preference is pounds. The header and the
+     * trend chart both use this test, so they always agree on the unit shown.
+     */
+    private boolean isPoundUnit() {
+        return unit.contains(res.getString(R.string.lb));
+    }
+
+    /**
+     * Converts a weight from the server's unit to the unit shown on screen: pounds when
+     * isPoundUnit is true, otherwise the weight unchanged.
+     */
+    private float toDisplayWeight(float weight) {
+        if (isPoundUnit()) {
+            return DataUtil.getPound(weight);
+        }
+        return weight;
+    }
+
+    /**
      * Expects "detailWeight", "appListWeightResult" and "sumRecord" objects. optString returns ""
      * for a missing key, and Float.parseFloat("") throws, so any missing object or unguarded
      * number jumps to the outer catch and leaves the views after that step unchanged.
@@ -387,7 +406,7 @@
                 nickname.setText(nickName);
                 // lostWeight is shown as a magnitude in both branches; its sign is shown only by
                 // the trend icon's rotation below.
-                if (unit.contains(res.getString(R.string.lb))) {
+                if (isPoundUnit()) {
                     currentWeight = DataUtil.getPound(currentWeight);
                     current_weight_text.setText(String.valueOf(currentWeight));
                     float lostWeightf = Math.abs(lostWeight);
@@ -459,20 +478,21 @@
                 ArrayList<Float> weightList = new ArrayList<Float>();
                 ArrayList<Float> bmiList = new ArrayList<Float>();
                 ArrayList<String> dateList = new ArrayList<String>();
-                // Four gridline weights from the max axis down to the min axis in thirds: with max
-                // 80 and min 50, diff is 10, giving 80, 70, 60, 50. If any of the four axis
-                // strings fails to parse, the array stays all zeros.
+                // Four gridline weights in the display unit, from the max axis down to the min axis
+                // in thirds: in kilograms, max 80 and min 50 give a diff of 10 and 80, 70, 60, 50.
+                // For pounds both ends are converted first, so the thirds span the converted range.
+                // If any of the four axis strings fails to parse, the array stays all zeros.
                 float[] weightLine = new float[4];
                 float standardWeightF = 0, standardBmiF = 0;
                 try {
-                    standardWeightF = DataUtil.getAccurateToFloatOne(standardWeight);
+                    standardWeightF = DataUtil.getAccurateToFloatOne(toDisplayWeight(standardWeight));
                     standardBmiF = DataUtil.getAccurateToFloatOne(standardBmi);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 try {
-                    float maxWeightAxisF = Float.parseFloat(maxWeightAxis);
-                    float minWeightAxisF = Float.parseFloat(minWeightAxis);
+                    float maxWeightAxisF = toDisplayWeight(Float.parseFloat(maxWeightAxis));
+                    float minWeightAxisF = toDisplayWeight(Float.parseFloat(minWeightAxis));
                     float maxBmiAxisF = Float.parseFloat(maxBmiAxis);
                     float minBmiAxisF = Float.parseFloat(minBmiAxis);
                     float diffWeight = (maxWeightAxisF - minWeightAxisF) / 3;
@@ -483,50 +503,34 @@
                     e.printStackTrace();
                 }
 
-                // Both branches read the first min(listSize, 5) entries, so the chart shows at
-                // most five points.
-                if (listSize < 5) {
-                    for (int i = 0; i < listSize; i++) {
-                        try {
-                            JSONObject jsonObj = (JSONObject) listBMI.opt(i);
-                            JSONObject jsonObj2 = (JSONObject) listRecordWeight.opt(i);
-                            String dateString = jsonObj.optString("date");
-                            // Drops the first five characters, so a "yyyy-MM-dd" value becomes
-                            // "MM-dd". A date shorter than five characters throws, and the entry
-                            // is skipped.
-                            dateString = dateString.substring(5, dateString.length());
-                            float weight = Float.parseFloat(jsonObj2.optString("weight"));
-                            float bmi = Float.parseFloat(jsonObj.optString("bMI"));
-                            weightList.add(weight);
-                            bmiList.add(bmi);
-                            dateList.add(dateString);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                } else {
-                    for (int i = 0; i < 5; i++) {
-                        try {
-                            JSONObject jsonObj = (JSONObject) listBMI.opt(i);
-                            JSONObject jsonObj2 = (JSONObject) listRecordWeight.opt(i);
-                            String dateString = jsonObj.optString("date");
-                            dateString = dateString.substring(5, dateString.length());
-                            float weight = Float.parseFloat(jsonObj2.optString("weight"));
-                            float bmi = Float.parseFloat(jsonObj.optString("bMI"));
-                            weightList.add(weight);
-                            bmiList.add(bmi);
-                            dateList.add(dateString);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                // The loop reads the first min(listSize, 5) entries, so the chart shows at most
+                // five points. Weights are converted to the display unit so they match the
+                // gridlines and the header; BMI values are used as parsed.
+                int pointCount = Math.min(listSize, 5);
+                for (int i = 0; i < pointCount; i++) {
+                    try {
+                        JSONObject jsonObj = (JSONObject) listBMI.opt(i);
+                        JSONObject jsonObj2 = (JSONObject) listRecordWeight.opt(i);
+                        String dateString = jsonObj.optString("date");
+                        // Drops the first five characters, so a "yyyy-MM-dd" value becomes
+                        // "MM-dd". A date shorter than five characters throws, and the entry
+                        // is skipped.
+                        dateString = dateString.substring(5, dateString.length());
+                        float weight = toDisplayWeight(Float.parseFloat(jsonObj2.optString("weight")));
+                        float bmi = Float.parseFloat(jsonObj.optString("bMI"));
+                        weightList.add(weight);
+                        bmiList.add(bmi);
+                        dateList.add(dateString);
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
                 }
                 if (weightList != null && bmiList != null && dateList != null && weightLine != null) {
                     HLog.e(TAG, "analysisData", "weightList=" + weightList.size() + "  ,bmiList=" + bmiList.size()
                             + " ,listSize=" + listSize);
-                    // The chart gets the point lists, the gridline weights, and the standard
-                    // weight and BMI rounded by DataUtil.getAccurateToFloatOne, which stay 0 if
-                    // that rounding threw.
+                    // The chart gets the point lists, the gridline weights, the standard weight in
+                    // the display unit and the standard BMI, both rounded by
+                    // DataUtil.getAccurateToFloatOne, which stay 0 if that rounding threw.
                     chart_weight_trend.setData(weightList, bmiList, dateList, weightLine, standardWeightF,
                             standardBmiF);
                 }
